The drop half of the drag-feedback test in DesignerDropHandlerTest checks almost nothing. The drop comes straight after a fresh drag enter, with no drag over the canvas, so nothing confirms the feedback was ever visible. The final "layer disabled" check could pass even if drop turned nothing off. The drop event also carries no content, unlike the drags, so it never exercises a real drop.

The test should show feedback before the drop and then check that the drop clears it: drop location, layer, container highlight and caret. The exit check should also confirm the caret is gone.

The test opens the example page and takes the form and field boxes. It picks a point 20 pixels into field and 5 pixels under it, then drives the handler on the event thread. The first half is solid. It sends an enter and an over, both built from Drag, which carries a red 30 by 30 image. It then checks the drop location text "after field", the enabled layer, and a fresh paint for the container colour, the caret colour and a half-transparent red ghost. After dragExit it checks that the drop location is null, the layer is disabled and the container strip is gone. It also checks that the pixel at point.x, point.y + 10 is white again.

The second half is where the test goes wrong. It sends one dragEnter, then drop with a plain DropTargetDropEvent, then asserts that the layer is disabled. Exit has just disabled the layer, and the test never looks at it again before the drop. Nothing shows the enter alone turned it back on. The drop location and the painted feedback come from the over in the first half, and no over happens here. So the only assertion about the drop may compare a disabled layer with a disabled layer. It holds whether drop clears anything or not, which means it cannot catch a drop that forgets to switch the feedback off.

The drop event has a second problem. Drag overrides getTransferable because no real drag source exists. The drop is a bare DropTargetDropEvent, so its getTransferable goes through to the DropTargetContext. With no session behind that context, the standard implementation throws InvalidDnDOperationException instead of returning content. Whatever the handler does on drop, the test only covers the path where the content cannot be read. That is not the path a user takes.

So I want a drop event shaped like Drag. A small nested Drop class extends DropTargetDropEvent and takes the designer, point and transferable. It passes ACTION_COPY as both drop action and source actions, as Drag does, and overrides getTransferable. Both drops and drags then carry the same red image, and the handler sees a drop that matches the drag feedback it just showed.

Before the drop, the test must also put the canvas into the same visible state as in the first half. That means an over after the enter, followed by the full set of positive checks. Copying those five assertions and comments a second time would double the test and let the two copies drift apart. Instead I move them into a static helper, assertFeedback, which takes the designer, both boxes and the point. The first half calls it where the checks stood, and the drop half calls it right before drop. The checks stay the same: "after field", enabled layer, the 3-pixel strip at form.x - 1, form.y - 1 with form's height, the caret strip at field.x + field.width + 1, field.y + 5 of 3 by 20, and the ghost pixel with red above 200 and green between 90 and 170.

For the negative side I add assertNoFeedback. It paints once, asserts the container strip is not CONTAINER and the caret strip is not CARET, and returns the image for any further checks. The caret check is new. Today the exit part never looks at the caret, so a handler that left it painted after exit would pass. The exit part calls this helper and then keeps its existing white-pixel assertion on the returned image. The exit checks stay exactly as strict as before, plus the caret check.

After the drop, the test asserts the drop location is null, the layer is disabled, and assertNoFeedback holds. I leave out the white-pixel check there on purpose. The drop now carries real content, and whatever the handler inserts after field may well be painted 15 pixels under field, where the ghost sat. Asserting white there would test the example designer's rendering of the inserted item, not the handler's feedback. The container strip and the caret strip are safe to check. Inserting after field does not move field's own box. If form grows, the strip computed from its old height still lies on its left edge.

Here is an example with values. Say field is 40, 60, 100, 30. The point is then 60, 95 and the ghost pixel is 60, 105. The caret strip starts at x 141, y 65 and is 3 by 20. Today, after exit, the test looks at the form strip and pixel 60, 105. It then sends enter and drop and asserts only that the layer is disabled. That is already true after exit, so a drop that leaves the caret at 141, 65 or the drop location set still passes. With the new lines, the over before the drop must first bring back "after field", the enabled layer, the blue caret at 141, 65 and the red ghost at 60, 105. After the drop, the location must be null, the layer disabled, and neither the caret nor the container colour may be left in the painted image.

A second case is a handler whose drop clears the drop location but forgets to disable the layer. The current test fails only if the enter alone had enabled the layer. The new test fails whatever enter does, because the over-then-assertFeedback step proves the layer was enabled just before drop.

Other places also need to change. The header comment says the test checks that exit and drop turn the feedback off. That should now say both start from visible feedback and that the drop carries the dragged content. The old inline comment about a drop after a fresh enter becomes false and gets replaced. The local image variable in the first half disappears into assertFeedback, so the exit part declares its own from the helper's return value. DropTargetDropEvent stays imported because Drop extends it, and DnDConstants is still used by both event classes. paint and painted come from the fixtures import, and the helpers call them the same way the test does, so nothing new needs importing.

I keep release and close at the end unchanged. Release must still remove the layer so the lookup returns null, and close still runs last. No check is dropped or loosened. Every existing assertion still runs, either inline or inside a helper. The only one not repeated after the drop is the white ghost pixel, which was never asserted after the drop in the first place.

@@ -2,7 +2,8 @@
  * Drives DesignerDropHandler directly with hand-built drag and drop events on the example
  * designer's canvas, with no real drag-and-drop session. It checks the drop location, the
  * drop-feedback layer and the painted container highlight, caret and ghost image. It then checks
- * that exit and drop turn that feedback off and that release removes the layer.
+ * that exit and a drop carrying the dragged content, each starting from that visible feedback, turn
+ * it off again, and that release removes the layer.
  */
 package oracle.jdeveloper.layout.designer.dnd;
 
@@ -66,6 +67,30 @@
         }
     }
 
+    /** A drop on the designer carrying the given content. */
+    static class Drop extends DropTargetDropEvent
+    {
+        private final Transferable m_Transferable;
+
+        /**
+         * Offers only ACTION_COPY as both drop action and source actions, like Drag.
+         */
+        Drop(ExampleDesigner designer, Point location, Transferable transferable)
+        {
+            super(context(designer), location, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+            m_Transferable = transferable;
+        }
+
+        /**
+         * Overridden so the drop carries the same content as the drag before it; without a real
+         * session the context has none to hand out.
+         */
+        public Transferable getTransferable()
+        {
+            return m_Transferable;
+        }
+    }
+
     static DropTargetContext context(ExampleDesigner designer)
     {
         // Valid only after the designer's constructor has set the canvas's DropTarget.
@@ -87,6 +112,39 @@
         return transferable;
     }
 
+    /**
+     * Checks the feedback a drag over point shows: the drop location after field, the enabled
+     * layer, the container highlight on form, the caret beside field and the ghost under point.
+     */
+    static void assertFeedback(ExampleDesigner designer, Rectangle form, Rectangle field, Point point)
+    {
+        assertEquals("after field", designer.getDesignerView().getSelection().getDropLocation().toString());
+        assertTrue(designer.getLayer(DROP_LAYER).isEnabled());
+        BufferedImage image = paint(designer);
+        // A 3-pixel strip over form's left edge must show the container colour, because form
+        // holds the drop location.
+        assertTrue(painted(image, new Rectangle(form.x - 1, form.y - 1, 3, form.height), CONTAINER));
+        // The caret is checked just right of field's box.
+        assertTrue(painted(image, new Rectangle(field.x + field.width + 1, field.y + 5, 3, 20), CARET));
+        // the half-transparent ghost of the dragged image, centred under the pointer
+        Color ghost = new Color(image.getRGB(point.x, point.y + 10), true);
+        // Red blended over white keeps red high and lowers green in proportion to opacity, so
+        // green between 90 and 170 means roughly one third to two thirds opaque.
+        assertTrue(ghost.getRed() > 200 && ghost.getGreen() > 90 && ghost.getGreen() < 170);
+    }
+
+    /**
+     * Checks that a fresh paint shows neither the container highlight on form nor the caret beside
+     * field, and returns that paint for further checks.
+     */
+    static BufferedImage assertNoFeedback(ExampleDesigner designer, Rectangle form, Rectangle field)
+    {
+        BufferedImage image = paint(designer);
+        assertFalse(painted(image, new Rectangle(form.x - 1, form.y - 1, 3, form.height), CONTAINER));
+        assertFalse(painted(image, new Rectangle(field.x + field.width + 1, field.y + 5, 3, 20), CARET));
+        return image;
+    }
+
     @Test
     public void dragShowsContainerCaretAndGhostUntilItLeaves()
     {
@@ -100,34 +158,28 @@
         onEdt(() -> {
             handler.dragEnter(new Drag(designer, point, redImage()));
             handler.dragOver(new Drag(designer, point, redImage()));
-            assertEquals("after field", designer.getDesignerView().getSelection().getDropLocation().toString());
-            assertTrue(designer.getLayer(DROP_LAYER).isEnabled());
-            BufferedImage image = paint(designer);
-            // A 3-pixel strip over form's left edge must show the container colour, because form
-            // holds the drop location.
-            assertTrue(painted(image, new Rectangle(form.x - 1, form.y - 1, 3, form.height), CONTAINER));
-            // The caret is checked just right of field's box.
-            assertTrue(painted(image, new Rectangle(field.x + field.width + 1, field.y + 5, 3, 20), CARET));
-            // the half-transparent ghost of the dragged image, centred under the pointer
-            Color ghost = new Color(image.getRGB(point.x, point.y + 10), true);
-            // Red blended over white keeps red high and lowers green in proportion to opacity, so
-            // green between 90 and 170 means roughly one third to two thirds opaque.
-            assertTrue(ghost.getRed() > 200 && ghost.getGreen() > 90 && ghost.getGreen() < 170);
+            assertFeedback(designer, form, field, point);
 
-            // Leaving must clear the drop location, disable the layer and repaint the ghost spot
-            // back to white.
+            // Leaving must clear the drop location, disable the layer, take the highlight and caret
+            // off and repaint the ghost spot back to white.
             handler.dragExit(new DropTargetEvent(context(designer)));
             assertNull(designer.getDesignerView().getSelection().getDropLocation());
             assertFalse(designer.getLayer(DROP_LAYER).isEnabled());
-            image = paint(designer);
-            assertFalse(painted(image, new Rectangle(form.x - 1, form.y - 1, 3, form.height), CONTAINER));
+            BufferedImage image = assertNoFeedback(designer, form, field);
             assertEquals(Color.white.getRGB(), image.getRGB(point.x, point.y + 10));
 
             handler.dragEnter(new Drag(designer, point, redImage()));
-            // A drop after a fresh enter must also leave the feedback layer disabled.
-            handler.drop(new DropTargetDropEvent(context(designer), point, DnDConstants.ACTION_COPY,
-                                                 DnDConstants.ACTION_COPY));
+            handler.dragOver(new Drag(designer, point, redImage()));
+            // The drop must start from the same visible feedback as the drag above, otherwise the
+            // checks after it would hold even if the drop turned nothing off.
+            assertFeedback(designer, form, field, point);
+            handler.drop(new Drop(designer, point, redImage()));
+            // The drop must clear the drop location, disable the layer and take the highlight and
+            // caret off. The ghost spot is not checked, since whatever the drop inserts after field
+            // may be painted there.
+            assertNull(designer.getDesignerView().getSelection().getDropLocation());
             assertFalse(designer.getLayer(DROP_LAYER).isEnabled());
+            assertNoFeedback(designer, form, field);
 
             // release takes the layer out of the manager altogether, so the lookup returns null.
             handler.release();
